The building/room picker on the collect screen is loaded in a fragile way. If the request runs a second time, every list is appended to, so buildings and rooms show up twice. A building entry with no name or id makes the whole load fail. Room names or ids that arrive as numbers rather than text fail when they are read. An empty building list leaves the spinners as they were and says nothing.

Loading should always replace the previous result, so the screen can be refreshed. Unusable entries should be left out, numeric values should be accepted as text, and an empty result should clear both spinners and tell the user there is nothing to choose.

Today the success branch casts the response's "data" to an ArrayList and fills the parallel lists in two passes. The first pass appends a name, an id and a room list per building to buildingNames, buildingIds and roomDevices. The second pass turns each room list into the string lists that go into roomNames and roomIds. Nothing empties these lists first. A second successful callback on the same activity, for example from a refresh, therefore appends a second copy of every building, and the spinners show duplicates. The listeners still index roomNames by position, so that part stays consistent, but the user sees each building twice.

The first pass reads each entry as "((Map) dataList.get(index)).get("building").toString()" and does the same for "building_id". One entry without a name or id throws a NullPointerException and stops the whole load halfway, after some names have already been appended without their ids. The "class" value is cast straight to List, and its elements are assumed to be maps. The second pass then reads "classroom" and "classroom_id" through a Map<String, String>. Because of that declared type, the compiler checks each value as a String before adding it to the name or id list. A server that sends classroom_id as a number, which a JSON map parser probably turns into an Integer, fails with a ClassCastException there. Building ids do not have this problem, because they already go through toString().

I want the callback to rebuild its result from scratch every time. The plan is to clear all five lists at the start of the success branch and then parse. A building that lacks "building" or "building_id" is skipped completely, with no partial append. A "class" value that is not a list counts as no rooms. Inside it, only maps that have both "classroom" and "classroom_id" are kept. The filtered rooms are what goes into roomDevices. That keeps roomDevices, roomNames and roomIds aligned index by index, which the ClassroomSelectListener's selectedRoom relies on. In the second pass I read each room through a raw Map and use String.valueOf, so numeric names and ids become text. Since the filter already requires both keys, String.valueOf never produces the text "null" here.

One alternative would be to keep the old structure and wrap the whole pass in a try/catch that shows a toast. That throws away every good building because of one bad one, and it does nothing about duplication on reload. Another would be to clear only when the response has data. But then a reload that returns nothing would leave the stale lists in place while the server says there is nothing, so I clear unconditionally.

The empty case needs its own branch. The old guard "dataList != null && !dataList.isEmpty()" simply did nothing, which left any earlier adapter in place. Worse, the old building adapter wraps the very buildingNames object I now clear, so after clearing it would silently show an empty list without being told about it. So when no usable building remains, I set a fresh, empty building adapter and a room adapter over an empty list, and show the toast "暂无可选的楼栋". The non-empty path keeps its current form: the second pass, the adapters built on buildingNames and roomNames.get(0), the two listeners, and setSelection(0, true) on both spinners. I now guard it with "!activity.buildingNames.isEmpty()" rather than the raw data size, because every building might be filtered out, and roomNames.get(0) would then throw.

Some examples. Take one response, building "A", id 1, with a room "101" whose classroom_id is the number 5. Today buildingIds gets "1", and the id pass probably throws when it adds 5 to classroomIdList. With the new code, roomNames becomes [[101]] and roomIds becomes [[5]]. Now take the same response with valid string values, delivered twice. Today buildingNames ends as [A, A] and roomNames as [[101], [101], [101]]. Afterwards both hold a single entry. A response whose data is an empty list leaves the old spinners untouched today. Afterwards both spinners are empty and the toast appears.

A building whose rooms are all malformed now gets an empty roomDevices entry. The second pass turns that into "无"/"-1", exactly as a building with no "class" did before. A "data" value that is not a list at all now takes the empty path and no longer throws a ClassCastException. The rejected-status branch, with its "msg" toast, and onError are left alone.

The selectedBuilding and selectedRoom fields are only written by the two listeners. In the empty case the listeners are not triggered, so those fields keep their last values. I leave them alone because their type and meaning belong to the activity. Any code there that reads them probably needs to check that the lists are non-empty, and that still has to be looked at. The header comment gains a sentence saying that each response replaces the lists and that unusable entries are left out.

A test should feed the callback the same valid map twice and assert single-copy lists. It should also cover a building missing "building_id", which must be skipped without touching the lists of the other buildings. It should check a room with numeric "classroom_id", which must become its decimal text. Finally, it should check an empty data list, which must leave all five lists empty and give the spinners zero items.

@@ -3,7 +3,8 @@
  * building adds one entry at the same index to buildingNames, buildingIds and roomDevices, and
  * then to roomNames and roomIds. Because of this, a spinner position picks the matching building
  * together with its rooms. The listeners installed here write the chosen indices back to the
- * activity.
+ * activity. Each response replaces all lists and both spinners, so the request can be repeated to
+ * refresh them; building and room entries without a name or id are left out.
  */
 package com.welreza.ischool.homepage.collect;
 
@@ -28,20 +29,44 @@
   @Override
   public void onSuccess(Response<Map> mapE) {
 		if (ResponseHelper.handleStatusMap(activity, mapE.get())) {
-			ArrayList dataList = (ArrayList)mapE.get().get("data");
-			if (dataList != null && !dataList.isEmpty()) {
-				for (int index = 0; index < dataList.size(); index++) {
-					activity.buildingNames.add(((Map)dataList.get(index)).get("building").toString());
-					activity.buildingIds.add(((Map)dataList.get(index)).get("building_id").toString());
-					// A missing or empty class list still adds an empty entry, which keeps
-					// roomDevices aligned with buildingNames.
-					if (((Map)dataList.get(index)).get("class") == null
-							|| ((List)((Map)dataList.get(index)).get("class")).isEmpty()) {
-						activity.roomDevices.add(new ArrayList());
-					} else {
-						activity.roomDevices.add((List<Map<String, String>>) ((Map) dataList.get(index)).get("class"));
+			// Every list is rebuilt from scratch, so a repeated request replaces the previous
+			// result instead of appending to it.
+			activity.buildingNames.clear();
+			activity.buildingIds.clear();
+			activity.roomDevices.clear();
+			activity.roomNames.clear();
+			activity.roomIds.clear();
+			Object data = mapE.get().get("data");
+			if (data instanceof List) {
+				for (Object item : (List) data) {
+					// An entry without a name or id cannot be offered or submitted, so it is left
+					// out entirely and the parallel lists stay aligned.
+					if (!(item instanceof Map)) {
+						continue;
 					}
+					Map building = (Map) item;
+					if (building.get("building") == null || building.get("building_id") == null) {
+						continue;
+					}
+					activity.buildingNames.add(building.get("building").toString());
+					activity.buildingIds.add(building.get("building_id").toString());
+					// Only room maps with a classroom name and id are kept. A missing, empty or
+					// malformed class list still adds an empty entry, which keeps roomDevices
+					// aligned with buildingNames.
+					List<Map<String, String>> rooms = new ArrayList<>();
+					Object classes = building.get("class");
+					if (classes instanceof List) {
+						for (Object room : (List) classes) {
+							if (room instanceof Map && ((Map) room).get("classroom") != null
+									&& ((Map) room).get("classroom_id") != null) {
+								rooms.add((Map<String, String>) room);
+							}
+						}
+					}
+					activity.roomDevices.add(rooms);
 				}
+			}
+			if (!activity.buildingNames.isEmpty()) {
 				// This pass splits each building's room maps into parallel name and id lists. A
 				// building with no rooms gets the single entry "无" with id "-1", so its room
 				// spinner is never empty. Example: buildings with rooms [A, B] and with none give
@@ -54,8 +79,11 @@
 						classroomIdList.add("-1");
 					} else {
 						for (int index2 = 0; index2 < activity.roomDevices.get(index).size(); index2++) {
-							classroomNameList.add(activity.roomDevices.get(index).get(index2).get("classroom"));
-							classroomIdList.add(activity.roomDevices.get(index).get(index2).get("classroom_id"));
+							// Values are read untyped, so numeric names or ids from the server
+							// become text instead of failing the String cast.
+							Map room = activity.roomDevices.get(index).get(index2);
+							classroomNameList.add(String.valueOf(room.get("classroom")));
+							classroomIdList.add(String.valueOf(room.get("classroom_id")));
 						}
 					}
 					activity.roomNames.add(classroomNameList);
@@ -72,6 +100,14 @@
 				activity.spinClazzRoom.setAdapter(activity.roomAdapter);
 				activity.spinClazzRoom.setOnItemSelectedListener(new ClassroomSelectListener(this));
 				activity.spinClazzRoom.setSelection(0, true);
+			} else {
+				// An empty result still replaces the previous spinners, so no stale building or
+				// room stays selectable after a reload.
+				activity.buildingAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.buildingNames);
+				activity.spinBuilding.setAdapter(activity.buildingAdapter);
+				activity.roomAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+				activity.spinClazzRoom.setAdapter(activity.roomAdapter);
+				ToastUtils.showToast(activity, "暂无可选的楼栋");
 			}
 		} else {
 			// When the status is rejected, the server's msg text is shown.
